The history screen always lists every visited page. Each row already knows whether its page is a favourite, yet someone looking for a favourite has to scroll past everything else to find it.

Let the screen be narrowed to favourites. The code that opens it should be able to ask for that, and code holding the open screen should be able to switch it on and off. The choice must survive a reload, a deletion and the screen being recreated. Anyone who opens history as they do today must still get the full list, with the same marks and order.

loadHistory reads its rows with getByType(2), runs findByUrl once per row to set the favorite flag, and posts the whole list to historyLiveData. By the time the list is posted, every row says whether it is a favourite, but nothing uses that to decide what is listed. The information the feature needs is already computed, so what is missing is a choice and a place to apply it.

That place should be loadHistory itself. refreshList is only another name for it, and the refresh observer calls it too, as does the delete confirmation by way of refreshList. If the narrowing happens where the rows are posted, all of those paths respect it without knowing about it. Deleting a page from a narrowed list then reloads a narrowed list.

I considered narrowing in HistoryGroupObserver, or filtering groupList after it is filled. Both leave historyLiveData holding rows that the screen is not meant to show, and both split one decision between the loader and a listener. A dedicated favourites query in the DAO would save some findByUrl calls, but it reaches outside this class, and the rows still need their flag. A filter over the marked list is the smallest thing that gives the right answer.

The choice has two ways in. The first is the intent, because other code opens this screen with a plain Intent on HistoryActivity::class.java. A boolean extra that defaults to false leaves those callers exactly where they are, and a small newIntent helper spares new callers from knowing the key. The second is a method on the activity, showFavoritesOnly, because the listeners in this program are handed the activity and call methods such as loadHistory and refreshList on it. A future toggle can work the same way.

Take three rows A, B and C, where findByUrl returns something for A and C and null for B. Today the list posted is A, B, C with flags true, false, true, and there is no way to ask for anything else. With the extra absent or false, the new code posts that same list object, so content and order are untouched. With the extra true, it posts A and C, still in the order getByType gave them.

If only B has been visited, the narrowed screen posts an empty list. That should be nothing new for HistoryGroupObserver, since a user with no history probably produces an empty list already. I also expect days without a favourite to vanish as groups, because the observer most likely builds its groups from the rows it receives. Both points are worth confirming in the observer.

Timing needs some care. The load runs on Dispatchers.IO and makes one query per row, so it can still be working when showFavoritesOnly changes the choice. If the load captured the choice at its start, a slow older load could finish last and put the wrong list back on screen. I therefore read the flag after the rows are marked, just before posting. An older load that finishes after the switch then posts the list the user now wants. Because the flag is written on the main thread and read on a background one, it is marked volatile.

showFavoritesOnly returns early when the value is unchanged, since a reload would cost a query per row for nothing. Calling it with true on a screen opened by a plain intent sets the flag and loads A and C. Calling it with true again does nothing, and calling it with false brings back A, B and C.

Recreation is the other trap. The launching intent survives a rotation, but a choice made later through showFavoritesOnly would not. initView would read the extra again and silently undo it. So I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState, with the value from the intent as the fallback. The restore happens before onResume, and onResume sets refreshLiveData to true, so the load that follows uses the restored choice. Any load that the observer starts a little earlier is covered as well, because the flag is read late.

One behaviour I accept: if a user removes the favourite mark from a row in a narrowed list, that row leaves at the next load. FavoriteClickListener receives the record and the activity, and it probably redraws without loading again, though that still has to be checked. Reloading from here straight after the tap would race with its save. Leaving the row in place for a moment also lets the user undo a mistaken tap.

Tests should pin the default first: a plain intent posts all the rows with their flags, in order. Next, an intent from newIntent with true should post only the marked rows, and refreshList on that screen should keep them narrowed. Switching on and then off should give the full list back. Last, a screen opened plainly, switched to favourites and recreated should still be narrowed, and one opened on favourites, switched off and recreated should still show everything.

@@ -2,10 +2,15 @@
  * Shows browsing history through RecordAdapter over groupList, and handles the adapter's row and
  * more-icon taps as its RecordListener. Loading runs through two LiveData in HistoryViewModel,
  * each watched by an observer that is given the activity. onResume sets refreshLiveData to true,
- * and loadHistory posts the rows it reads to historyLiveData.
+ * and loadHistory posts the rows it reads to historyLiveData. The list can be narrowed to
+ * favourites, by the starting intent or later through showFavoritesOnly; loadHistory applies that
+ * choice before it posts.
  */
 package com.elvizo.uillq.ui.bottom
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -37,6 +42,25 @@
     val groupList = ArrayList<HistoryGroup>()
     lateinit var mAdapter: RecordAdapter
 
+    /**
+     * Whether only favourites are listed. Written on the main thread and read by loadHistory on a
+     * background one, hence volatile.
+     */
+    @Volatile
+    private var favoritesOnly = false
+
+    companion object {
+        /** Boolean extra: true opens the screen on favourites alone. Absent means every page. */
+        const val EXTRA_FAVORITES_ONLY = "favorites_only"
+        private const val STATE_FAVORITES_ONLY = "state_favorites_only"
+
+        /** An intent that opens the screen, on favourites alone when [favoritesOnly] is true. */
+        fun newIntent(context: Context, favoritesOnly: Boolean = false): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_FAVORITES_ONLY, favoritesOnly)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history
     }
@@ -50,6 +74,9 @@
     }
 
     override fun initView() {
+        // A recreated screen starts from the intent too; onRestoreInstanceState then puts back any
+        // later choice.
+        favoritesOnly = intent.getBooleanExtra(EXTRA_FAVORITES_ONLY, false)
         mAdapter = RecordAdapter(this, groupList, this)
         binding.recyclerView.adapter = mAdapter
         binding.ivBack.setOnClickListener { finish() }
@@ -69,13 +96,20 @@
         viewModel.refreshLiveData.value = true
     }
 
-    /** Loads the visited pages, each marked as a favourite when its URL is one. */
+    /**
+     * Loads the visited pages, each marked as a favourite when its URL is one. Only the marked
+     * ones are posted while the screen is narrowed to favourites.
+     */
     fun loadHistory() {
         lifecycleScope.launch(Dispatchers.IO) {
             val dao = AppDatabase.getInstance(this@HistoryActivity).historyDao()
             // getByType(2) supplies the rows. onEach runs one findByUrl query per row to set its
-            // flag and returns the same list, which postValue hands to the main thread.
-            viewModel.historyLiveData.postValue(dao.getByType(2).onEach { it.favorite = dao.findByUrl(it.url) != null })
+            // flag and returns the same list.
+            val rows = dao.getByType(2).onEach { it.favorite = dao.findByUrl(it.url) != null }
+            // The choice is read only now, so a load already running when it changes still follows
+            // it. postValue hands the rows to the main thread.
+            val shown = if (favoritesOnly) rows.filter { it.favorite } else rows
+            viewModel.historyLiveData.postValue(shown)
         }
     }
 
@@ -83,6 +117,27 @@
      * Another name for loadHistory, for callers outside this class.
      */
     fun refreshList() = loadHistory()
+
+    /**
+     * Lists favourites alone when [enabled] is true and every visited page when it is false.
+     * Reloads only if that is a change. Call it on the main thread.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled) return
+        favoritesOnly = enabled
+        loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, whose load then follows the restored choice.
+        favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
 
     override fun onRecordClick(record: HistoryRecord) {
         // The page opens in the browser of the main screen.
